Switching the mute setting for a whole group gives the caller only the server's answer to the switch. To show the forbidden-member list that belongs with the new setting, the caller must start a second, unrelated call and make sure it runs after the first. Offer a single operation that performs the switch, then fetches the list, and hands back both. If the switch itself fails, report that error and fetch nothing. If only the list fetch fails, the caller must still receive the switch answer, along with the cause. The two existing calls keep behaving as they do.

The model has two independent operations. The header comment describes them: a GET for the forbidden-member list and a POST that switches the whole-group setting, each returning a cold Observable that emits one result and completes, or forwards the error. Nothing connects them. Whoever subscribes to updateForbiddenAll gets a DataStrBean and no list, although the list is what a mute screen most likely wants to redraw once the setting has changed.

The order matters more than the convenience. Because both Observables are cold, subscribing to them side by side starts two requests with no relation between them, and the GET may be answered with the state from before the switch. The only safe sequence is to subscribe to the list once the switch has been answered. MuteGroupPresenter has one method for each of these operations, so today that sequencing has to live above the model. I think it belongs here, where the two endpoints already sit together.

I will add updateForbiddenAllAndReload, which chains the existing calls with concatMap. Both sources emit a single item, so flatMap would give the same result, but concatMap states the intended order. Reusing updateForbiddenAll and getBiddenMemberListInfos means the parameters and addresses stay defined in one place. I considered pulling the shared request code into one generic helper as well, but the JSON callback probably takes its target type from the concrete type argument, and a type variable there could break parsing. That is a risk this feature does not need.

The awkward case is a switch that goes through followed by a list fetch that fails. A plain chain would forward the GET's error and discard the DataStrBean, so the caller would see a failure and might conclude that the group was not muted. The operation therefore emits a small result object, ForbiddenAllResult, with updateResult, memberList and reloadError. The onErrorReturn sits on the inner list Observable only, so a failing POST still ends in onError and no GET is sent.

Take muteType "1" and groupId "g42". Today updateForbiddenAll("1", "g42") emits one DataStrBean and completes, and the list needs a separate getBiddenMemberListInfos("g42"). With the new operation the same two values give one ForbiddenAllResult whose updateResult is that DataStrBean, whose memberList is the list fetched afterwards, and whose reloadError is null. If the GET instead fails with an IOException, a subscriber that chains the calls by hand gets just the exception. The new operation emits a result with the same updateResult, a null memberList and the IOException in reloadError, then completes.

An answer that arrives as a DataStrBean may still say that the server refused the switch. The model leaves that reading to the subscriber, and I don't want to start interpreting it here, since I would have to assume what its contents mean. So the list is fetched after any answer, and the caller judges updateResult as it does now. After a refusal the list simply shows what the server holds, which is harmless and arguably useful. The comment on the method should say so, because otherwise a reader could take a filled memberList as proof of success.

Timing deserves a word too. The list request is built inside the concatMap function, so it comes into being only when the switch has been answered, unlike the two simple calls, which build theirs when the method is called. The header comment says both calls build at call time, so it has to be narrowed to those two and extended for the combined one. Disposing while the POST is in flight means the GET is never started. The GET begins on whatever thread delivers the POST's answer; the HTTP layer probably handles requests asynchronously, but that still has to be checked.

For existing callers nothing moves. The signatures and bodies of updateForbiddenAll and getBiddenMemberListInfos stay as they are, and the presenter can adopt the combined operation whenever it suits. I will also put a sentence on updateForbiddenAll pointing to the new method, since that is where someone looking for a refreshed list would start. The fields of ForbiddenAllResult are public and final, and its constructor is package-private, because only the model should produce one.

Tests should pin down four things with a faked HTTP layer. The GET must not start before the POST has been answered. A failing POST must reach onError without any GET. A full success must give one item with a null reloadError, followed by completion. A failing GET must give one item that keeps the switch answer and carries the exact Throwable, with no onError. That last case is the one a later simplification of the chain would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the forbidden (mute) state of a group on the server. One call fetches the
  * group's forbidden-member list with a GET. The other switches the whole-group setting with a POST
- * whose parameters travel in the URL, not in a JSON body. Both build their HttpRequest at call
- * time and return a cold Observable that runs the request through ContactsHttpManager on
- * subscribe, emitting a single result and completing, or forwarding the error.
+ * whose parameters travel in the URL, not in a JSON body. These two build their HttpRequest at
+ * call time and return a cold Observable that runs the request through ContactsHttpManager on
+ * subscribe, emitting a single result and completing, or forwarding the error. A third call chains
+ * them: it switches the setting and, once that is answered, builds and runs the list request.
  */
 package com.torvidor.seersoft.contacts.model;
 
@@ -17,10 +18,28 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class MuteGroupModel implements IModel {
 
     private static final String HTTP_TAG = "MuteGroupModel";
+
+    /**
+     * What updateForbiddenAllAndReload emits. When the list could not be fetched after the switch
+     * was answered, memberList is null and reloadError holds the cause; otherwise reloadError is
+     * null.
+     */
+    public static class ForbiddenAllResult {
+        public final DataStrBean updateResult;
+        public final BiddenMemberListBean memberList;
+        public final Throwable reloadError;
+
+        ForbiddenAllResult(DataStrBean updateResult, BiddenMemberListBean memberList, Throwable reloadError) {
+            this.updateResult = updateResult;
+            this.memberList = memberList;
+            this.reloadError = reloadError;
+        }
+    }
 
     public Observable<BiddenMemberListBean> getBiddenMemberListInfos(String groupId){
         // Only groupId is sent; the list returned is whatever the server holds for that group at
@@ -51,7 +70,8 @@
 
     /**
      * muteType is sent as the given string with no check on its value. It travels with groupId as
-     * URL parameters even though the call is a POST.
+     * URL parameters even though the call is a POST. The member list is not fetched again here; use
+     * updateForbiddenAllAndReload for that.
      */
     public Observable<DataStrBean> updateForbiddenAll(String muteType, String groupId){
         HttpRequest request = new HttpRequest.Builder()
@@ -80,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Switches the whole-group setting, then fetches the member list. A failed switch is forwarded
+     * as an error and no list is requested. Any answer to the switch, even a refusal, is followed
+     * by the fetch, so the subscriber still has to read the outcome from updateResult.
+     */
+    public Observable<ForbiddenAllResult> updateForbiddenAllAndReload(String muteType, final String groupId){
+        return updateForbiddenAll(muteType, groupId)
+                .concatMap(new Function<DataStrBean, Observable<ForbiddenAllResult>>() {
+                    @Override
+                    public Observable<ForbiddenAllResult> apply(DataStrBean updateResult) {
+                        return reloadAfterUpdate(updateResult, groupId);
+                    }
+                });
+    }
+
+    private Observable<ForbiddenAllResult> reloadAfterUpdate(final DataStrBean updateResult, String groupId){
+        return getBiddenMemberListInfos(groupId)
+                .map(new Function<BiddenMemberListBean, ForbiddenAllResult>() {
+                    @Override
+                    public ForbiddenAllResult apply(BiddenMemberListBean memberList) {
+                        return new ForbiddenAllResult(updateResult, memberList, null);
+                    }
+                })
+                // The switch has already been answered, so a failed fetch must not hide that answer.
+                .onErrorReturn(new Function<Throwable, ForbiddenAllResult>() {
+                    @Override
+                    public ForbiddenAllResult apply(Throwable e) {
+                        return new ForbiddenAllResult(updateResult, null, e);
+                    }
+                });
+    }
 }
